Every dialog built on this base class ends up full width, wrap-content high and dimmed at 0.7, even if the subclass sets other values in configureWindow. Let a subclass choose its own width, height and dim amount, while existing dialogs keep looking as they do today.

After configureWindow() returns, the base class assigns windowParams.width, windowParams.height and windowParams.dimAmount unconditionally. The comment above the call admits it: a subclass can change gravity, but any width, height or dim it sets on these attributes is replaced. So a small confirmation dialog that wants a fixed width, or one that wants a lighter dim, has no supported way to get it from this code.

The obvious alternative is to assign the three defaults before configureWindow(), so that the subclass has the last word. I reject that because it changes behaviour for existing subclasses. HomeworkWordsFragment, for example, overrides configureWindow, and any override that sets a width today has that width ignored. With the order swapped, such a forgotten value would suddenly take effect. Instead I keep the order and read the three values from protected open properties, windowWidth, windowHeight and windowDimAmount. Their defaults are the present MATCH_PARENT, WRAP_CONTENT and 0.7f. They are not abstract, unlike the hooks beside them, so existing subclasses need no new code.

Take a subclass that wants a width of 600 pixels and a dim of 0.3f. Under the present lines, setting both in configureWindow still ends with MATCH_PARENT and 0.7f when the attributes are assigned back. Under the new lines, overriding windowWidth with 600 and windowDimAmount with 0.3f puts exactly those values into windowParams, while the height stays WRAP_CONTENT. A subclass that overrides nothing gets the same three values as now.

The width and height are raw layout values, so a subclass that thinks in dp has to convert them itself, and the comments on the properties say that they are pixels. The comment around configureWindow() must also point to the properties, since that hook still cannot set these values. It remains to be checked that no subclass already declares a member with one of the three names, because that would clash. A test should pin down the defaults for a plain subclass, each override on its own, and that a width set in configureWindow is still replaced.

@@ -72,13 +72,12 @@
             windowParams.gravity = Gravity.CENTER
             // configureWindow runs after gravity is set and before width, height and dim amount,
             // so a subclass can change gravity, but any width, height or dim it sets on these
-            // attributes is replaced below.
+            // attributes is replaced below. To change those, a subclass overrides windowWidth,
+            // windowHeight or windowDimAmount instead.
             configureWindow()
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // Change the alpha here.
-            windowParams.dimAmount = 0.7f
+            windowParams.width = windowWidth
+            windowParams.height = windowHeight
+            windowParams.dimAmount = windowDimAmount
             // Assigning the attributes back is what applies the edited values to the shown window.
             it.attributes = windowParams
         }
@@ -93,4 +92,13 @@
     abstract fun observeData()
 
     abstract fun getLayoutId(): Int
+
+    // Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant.
+    protected open val windowWidth: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant.
+    protected open val windowHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Dimming behind the dialog, from 0f for none to 1f for fully opaque.
+    protected open val windowDimAmount: Float get() = 0.7f
 }
